The chooser tests follow straight, completed picks well, but they say little about a user who hesitates. Refused saves are checked only by their message and by the chooser still being open at the end, and the typed-model case says in a comment that an empty model sets no result without checking it. A result set too early would reach the caller on Back. The tests should confirm that nothing is returned until a choice is complete, and should also cover changing the brand, abandoning the typed-model dialog, and finishing a pick from stored rows.

The present cases concentrate on what comes out when a pick succeeds. The one from the server ends with result code 100 and an intent carrying the brand, series and model. What the caller gets before that point is hardly examined, and this is where a chooser can go wrong without anyone noticing, because the screen looks the same whether or not a result has already been set.

The clearest gap is in the typed-model case. Its comment states that confirming with the model field empty shows a toast and sets no result, yet the only assertion after that tap is on the toast text. The year and model are then filled in, the dialog is confirmed again and code 100 is expected. If the first tap had already set code 100, the second would set it again and the case would still pass.

With values: suppose the empty confirm shows "车型不能为空" and also calls setResult with 100. Under the present lines the toast matches, the later code is 100, the later intent holds the typed text, and everything is green. With a check placed directly after the toast, the expected code is Activity.RESULT_CANCELED, which is 0, the actual one is 100, and the case fails at the step that caused it.

The refused saves have a milder form of the same weakness. Three toasts are compared, and after the last one the chooser is asserted not to be finishing. A chooser that finished on the first refusal would still be caught there, since isFinishing does not go back to false, but a result set without finishing is never looked at. That matters because a user who then presses Back would hand that result to the caller.

So I want one shared check that means nothing has been returned: the result code is still the cancelled default, the result intent is null, and the activity is not finishing. All three belong together. The intent alone would miss a code set without data, the code alone would miss a chooser that closes with the default, and the finishing flag alone is what the save case has today. The constant from Activity reads better than a bare zero, at the price of one import.

I call that check after each of the three refused saves instead of only at the end, so a failure points at the level that caused it. The closing assertFalse is covered by the shared check, so no assertion is lost. In the server case I also call it after the series is chosen and before the model is tapped, which pins down that two levels out of three are not a result.

The typed-model dialog deserves a second case: the user opens it, types something, closes it and takes a listed model after all. Opening it takes several steps: brand row 1, series row 0, a wait for more than two model items, and a tap on the name view of row 2. Copying that would be awkward, so I move it into a helper that returns the dialog and use it from both cases. The row numbers stay fixed in the helper, because the position of the row for other models depends on how many models the series has.

In that second case I fill in both year and model before dismissing, since a half-empty dialog would prove less. After dismissing, nothing may have been returned, and tapping model row 0 must give code 100 with "2020款 1.8T 自动尊贵型", the same name the server case gets for the same brand, series and row. I leave open whether the intent could also carry an empty typed-model text, because that is a question about the activity that these tests have not settled.

Changing the brand is the other natural change of mind. Doing it against server replies is a trap for the test: the choose helper waits only for enough rows, so rows left over from the first brand could satisfy it before the new reply arrives. With stored data the series list is already counted without any wait in the present case, so I run the init service first and tap brand row 0 and then row 1 directly. A correct chooser shows 3 series items, which is two rows plus the footer; one that appended to the old list would show more.

After the switch I go on to series row 0 and model row 0 and look at what the caller receives. The series id should be 201, as in the server case. This rests on stored series keeping the order the server gives them, which is probably so given that the stored and server cases both address rows by position, but it is the one assumption to check first if the case fails.

The stored-rows case currently stops at counting: 8 brand items, 3 series items, 2 model items. Counts show that rows exist, not that they can be used. Tapping model row 0 afterwards and requiring code 100, all three extras and a finishing chooser closes that gap. I do not assert a model name there, because nothing in these lines states what that series' single model is called, and inventing an expectation would be worse than a null check.

Finally, the typed path asserts its code and its text but not that the chooser closes. A result only travels to the caller once the activity finishes, so I add that assertion next to code 100. The activity probably finishes there exactly as it does for a listed model; if it does not, that is a fault worth seeing. All of this stays on the test side: the activity, its messages and the extras it returns are as they were, and every present expectation is kept.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +41,25 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Checks that the chooser is still open and has set no result for its caller. */
+    static void assertNothingReturned(CarModelChooseActivity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Chooses brand row 1 and series row 0, then opens the dialog for typing another model. */
+    static AlertDialog openOtherModelDialog(CarModelChooseActivity a) {
+        choose(a, R.id.listViewBrand, 1);
+        choose(a, R.id.listViewSeries, 0);
+        ListView models = list(a, R.id.listViewModel);
+        // The wait for more than two items makes sure row 2 exists. Tapping its name view opens
+        // the dialog.
+        waitFor(() -> models.getAdapter().getCount() > 2);
+        models.getAdapter().getView(2, null, models).findViewById(R.id.tvInfoName).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void brandSeriesAndModelFromServerGoBackToCaller() {
         CarModelChooseActivity chooser = Robolectric.setupActivity(CarModelChooseActivity.class);
@@ -47,6 +67,8 @@
         choose(chooser, R.id.listViewBrand, 1);
         assertEquals("北辰", text(chooser, R.id.tvSeriesSubTitle));
         choose(chooser, R.id.listViewSeries, 0);
+        // Brand and series alone are not a result yet.
+        assertNothingReturned(chooser);
         choose(chooser, R.id.listViewModel, 0);
         // A full pick sets result code 100, puts the brand, series and model in the result intent,
         // and finishes the chooser.
@@ -79,6 +101,32 @@
         assertEquals(3, list(again, R.id.listViewSeries).getAdapter().getCount());
         list(again, R.id.listViewSeries).performItemClick(null, 1, 1);
         assertEquals(2, list(again, R.id.listViewModel).getAdapter().getCount());
+        // Stored rows must also complete a pick, not only be listed.
+        assertNothingReturned(again);
+        list(again, R.id.listViewModel).performItemClick(null, 0, 0);
+        assertEquals(100, shadowOf(again).getResultCode());
+        Intent result = shadowOf(again).getResultIntent();
+        assertNotNull(result.getSerializableExtra("carBrand"));
+        assertNotNull(result.getSerializableExtra("carSeries"));
+        assertNotNull(result.getSerializableExtra("carModel"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changingTheBrandReplacesTheSeries() {
+        // With stored series the list changes at once, so no rows of the first brand can be
+        // mistaken for those of the second.
+        StartupDataTest.runInitService(logIn("zhangsan", "123456"));
+        CarModelChooseActivity chooser = Robolectric.setupActivity(CarModelChooseActivity.class);
+        list(chooser, R.id.listViewBrand).performItemClick(null, 0, 0);
+        list(chooser, R.id.listViewBrand).performItemClick(null, 1, 1);
+        assertEquals(3, list(chooser, R.id.listViewSeries).getAdapter().getCount());
+        assertNothingReturned(chooser);
+        choose(chooser, R.id.listViewSeries, 0);
+        choose(chooser, R.id.listViewModel, 0);
+        assertEquals(100, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(201, ((CarSeries) result.getSerializableExtra("carSeries")).getId());
     }
 
     @Test
@@ -88,27 +136,38 @@
         // one missing in a toast.
         chooser.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("你没有选择品牌", ShadowToast.getTextOfLatestToast());
+        // Each failed save leaves the chooser open with no result set.
+        assertNothingReturned(chooser);
         choose(chooser, R.id.listViewBrand, 0);
         chooser.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("你没有选择车系", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(chooser);
         choose(chooser, R.id.listViewSeries, 0);
         chooser.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("你没有选择册车型", ShadowToast.getTextOfLatestToast());
-        // A failed save leaves the chooser open.
-        assertFalse(chooser.isFinishing());
+        assertNothingReturned(chooser);
+    }
+
+    @Test
+    public void listedModelCanBeChosenAfterClosingTheDialog() {
+        CarModelChooseActivity chooser = Robolectric.setupActivity(CarModelChooseActivity.class);
+        AlertDialog dialog = openOtherModelDialog(chooser);
+        ((EditText) dialog.findViewById(R.id.etOtherYear)).setText("2022");
+        ((EditText) dialog.findViewById(R.id.etOtherModel)).setText("2022款 特别版");
+        // Closing the dialog without confirming drops the typed text.
+        dialog.dismiss();
+        assertNothingReturned(chooser);
+        choose(chooser, R.id.listViewModel, 0);
+        assertEquals(100, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        CarModel model = (CarModel) result.getSerializableExtra("carModel");
+        assertEquals("2020款 1.8T 自动尊贵型", model.getName());
     }
 
     @Test
     public void otherModelIsTypedWithBrandAndSeriesFilledIn() {
         CarModelChooseActivity chooser = Robolectric.setupActivity(CarModelChooseActivity.class);
-        choose(chooser, R.id.listViewBrand, 1);
-        choose(chooser, R.id.listViewSeries, 0);
-        ListView models = list(chooser, R.id.listViewModel);
-        // The wait for more than two items makes sure row 2 exists. Tapping its name view opens
-        // the dialog for typing another model.
-        waitFor(() -> models.getAdapter().getCount() > 2);
-        models.getAdapter().getView(2, null, models).findViewById(R.id.tvInfoName).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openOtherModelDialog(chooser);
         EditText brand = dialog.findViewById(R.id.etOtherBrand);
         // The brand field is filled with the brand's full name and disabled.
         assertEquals("北辰汽车", brand.getText().toString());
@@ -117,10 +176,12 @@
         // and model then succeeds.
         dialog.findViewById(R.id.tvDialogTrue).performClick();
         assertEquals("车型不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(chooser);
         ((EditText) dialog.findViewById(R.id.etOtherYear)).setText("2022");
         ((EditText) dialog.findViewById(R.id.etOtherModel)).setText("2022款 特别版");
         dialog.findViewById(R.id.tvDialogTrue).performClick();
         assertEquals(100, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
         // The typed result joins brand, series, year and model with tabs.
         assertEquals("北辰汽车\t北辰 X6\t2022\t2022款 特别版", shadowOf(chooser).getResultIntent().getStringExtra("otherModel"));
     }
